Building the address text and delivering the result in GeocodeTask take more branching and nesting than such simple steps need, which makes them slow to read and easy to break. Simplify both, keeping every text and callback result exactly as it is today.

GeocodeTask builds the address text by hand. It fills a StringBuilder in a loop from 0 to maxAddressLineIndex, and a second comparison with maxAddressLineIndex on every pass decides whether a ", " follows. That inner check exists only to avoid a trailing separator, which is what joinToString already handles. In onPostExecute, the whole body sits inside a callback != null block, so the choice between onAddressFound and onError is nested one level deeper than it needs to be.

I map the same index range to getAddressLine and join the resulting list with ", ". The shorter form would pass getAddressLine as the transform of joinToString, but that transform must return a non-null CharSequence, while getAddressLine can return null for an index that has no line. The present append writes such a line as "null", and joining a mapped list does the same, so I keep the separate map step. In onPostExecute I return early when callback is null. This leaves a single if/else choosing between onAddressFound and onError, and the smart cast on callback still holds because it is a private val.

With maxAddressLineIndex 1 and the lines "12 Main St" and "Springfield", the loop gives "12 Main St, Springfield", and so does the join. With maxAddressLineIndex -1 the range is empty, so both forms return an empty string. That string is not null and therefore still reaches onAddressFound rather than onError.

The errorMessage expression stays as it is. An Elvis operator looks tidier there, but it would change a result: an exception whose message is null passes null to onError today, and it would then pass "无法获取地址信息" instead. A test should pin down that case, along with addresses of zero, one and several lines, a gap between lines, and a null callback. VdUploadPicFragment uses an anonymous object that implements GeocodeCallback, and it needs no change because the interface and the values passed to it are the same.

@@ -43,15 +43,10 @@
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
                 if (addresses != null && addresses.isNotEmpty()) {
                     val address = addresses[0]
-                    val addressFragments = StringBuilder()
                     // 拼接所有地址行，以逗号分隔
-                    for (i in 0..address.maxAddressLineIndex) {
-                        addressFragments.append(address.getAddressLine(i))
-                        if (i < address.maxAddressLineIndex) {
-                            addressFragments.append(", ")
-                        }
-                    }
-                    return addressFragments.toString()
+                    return (0..address.maxAddressLineIndex)
+                        .map { address.getAddressLine(it) }
+                        .joinToString(", ")
                 }
             } catch (e: IOException) {
                 exception = e
@@ -65,14 +60,13 @@
         }
 
         override fun onPostExecute(address: String?) {
-            if (callback != null) {
-                if (address != null) {
-                    callback.onAddressFound(address)
-                } else {
-                    // A null exception means Geocoder returned no addresses.
-                    val errorMessage = if (exception != null) exception?.message else "无法获取地址信息"
-                    callback.onError(errorMessage)
-                }
+            if (callback == null) return
+            if (address != null) {
+                callback.onAddressFound(address)
+            } else {
+                // A null exception means Geocoder returned no addresses.
+                val errorMessage = if (exception != null) exception?.message else "无法获取地址信息"
+                callback.onError(errorMessage)
             }
         }
     }
